Once this fragment has been attached, `getContext()` never returns null again. After the fragment is detached it still hands out the wrapped context, which wraps an activity that may already be gone. Code that checks `getContext()` for null to see whether the fragment is still attached is misled. That is the normal Fragment idiom, and the text scroller's async callbacks probably rely on it. Such code ends up inflating, reading resources or starting work against a dead host. `getContext()` should return null whenever the fragment has no host, as a plain fragment does. While attached it should still return the Hilt-wrapped context.

Today `getContext()` returns null only when two things hold at once: `super.getContext()` is null and the stored wrapper `this.context` is null. Those two conditions together only hold before the fragment has ever been attached, because both `onAttach` overloads build the wrapper. As soon as `ensureContextWrapper` has built the wrapper once, the first test in `getContext()` is always false. The method then goes on to `ensureContextWrapper()`, which skips creation because the field is set, and returns the stored wrapper. The comment above the check says so outright: after wrapping, the stored wrapper is returned even if the host context has gone.

That breaks the contract that fragment code generally leans on. An androidx fragment reports its host context only between attach and detach. After `onDetach` the host reference is cleared and `getContext()` gives null. Kotlin code like `val ctx = context ?: return` in a late callback is the usual way to bail out once the screen has been torn down. The text scroller is a WebView-backed fragment, so it very probably has such asynchronous callbacks. With the present logic that guard never fires, and the callback carries on with a wrapper whose base is the old activity.

The root cause is that the stored wrapper is treated as if it were the host context. The wrapper is a cache of "the host context, dressed for Hilt". Its validity depends on the host still being there, and the present condition ignores exactly that.

Take a concrete case. The fragment attaches to activity A. `onAttach` runs `ensureContextWrapper`, and `this.context` becomes a wrapper W over A. While attached, `super.getContext()` is A and `this.context` is W. Both old and new logic return W. After `onDetach`, `super.getContext()` is null and `this.context` is still W. The old condition evaluates `null == null && W == null`, which is false, so it returns W. The new condition only asks whether `super.getContext()` is null, and it returns null. Before the first attach, both values are null and both versions return null, so that case is unchanged.

The fix is therefore to make the host context alone decide whether `getContext()` may return anything. If `super.getContext()` is null, return null. Otherwise ensure the wrapper exists and return it. The second half stays exactly as it is, so while attached callers still get the same wrapper instance, and inflation and resource lookups still resolve through the fragment's component.

The code suggests an obvious alternative: clear `this.context` in an `onDetach` override so the old two-part test starts returning null again. I do not want that. The same field is read by `onAttach(Activity)` in its `Preconditions.checkState`, which compares `FragmentComponentManager.findActivity(contextWrapper)` with the new activity. That check exists to catch a fragment being retained across activities. Clearing the wrapper on detach would silently disable it: a second attach to a different activity would see a null wrapper, pass the check and build a fresh wrapper. Clearing it would also mean a reattach to the same activity rebuilds the wrapper needlessly. Keeping the field and changing only the read path preserves both behaviours.

A second alternative is to keep returning the wrapper after detach and only document it. That leaves the bug in place and keeps lying to every null check in the fragment, so it does not solve anything.

I also considered whether `ensureContextWrapper` needs to change. With the new `getContext()`, it is only ever reached from that method when `super.getContext()` is non-null. It is also reached from the two `onAttach` overloads, where the host context has just been set. So the raw context it passes to `FragmentComponentManager.createContextWrapper` is non-null on every path this class drives. Its comment about reading the raw host through `super.getContext()` to avoid recursion stays true, so I leave the method alone.

Callers will notice one thing. After detach, `getContext()` now returns null where it used to return the stale wrapper. As a consequence, `requireContext()` probably throws its usual "not attached to a context" `IllegalStateException` after detach instead of quietly succeeding, because the androidx implementation builds on `getContext()`. That is the intended behaviour for any fragment. Code in the fragment subclass that relied on the old leniency would have been using a dead activity anyway, but it is worth checking the scroller's late callbacks for a `requireContext()` that now needs a null-safe `context` instead. While attached, nothing changes: same instance, same wrapping, same injection.

Injection is not affected. `injectIfNeeded` is driven by the `injected` flag from `onAttach`, and `generatedComponent` is unrelated to the context path. A reattach to the same activity still sees `injected` already set and does not call `onTextScroller` again. `getContext()` then returns the same W, since the host is A again and the stored wrapper is reused.

The comments have to follow the code. The class header currently says `getContext` hands out the wrapped context without qualification. It should say that it does so while attached and returns null otherwise. The field documentation on `context` says it is "returned by getContext afterwards", which becomes false. It should instead say that the wrapper is returned while the fragment is attached, and that it is kept after detach only so a later `onAttach` can be checked against it. The comment inside `getContext()` should describe the new rule and why the stored wrapper must not leak out after detach.

A test should pin down the whole lifecycle on one instance, for example with a fragment scenario on a Hilt test activity. Before attach, `getContext()` is null. After attach, it is non-null, is not the activity itself but a wrapper around it, and two calls return the identical instance. After the fragment is removed and detached, `getContext()` is null and `requireContext()` throws. After reattaching to the same activity, `getContext()` returns the very same wrapper instance as before, and the injection callback has still run only once. A separate case, attaching a detached instance to a different activity, should still fail the existing check with its message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That proves the kept wrapper still guards against retention.

@@ -2,8 +2,8 @@
  * Base fragment for FragTextScroller that hooks into Hilt. It lazily builds a
  * FragmentComponentManager, wraps the fragment's context and layout inflater through that manager,
  * and calls the component's onTextScroller with the fragment once per instance. Either onAttach
- * overload wraps the context first and then injects. getContext hands out the wrapped context, and
- * view models are created through Hilt's factory.
+ * overload wraps the context first and then injects. getContext hands out the wrapped context while
+ * the fragment is attached and null otherwise, and view models are created through Hilt's factory.
  */
 package app.ui.callbacks;
 
@@ -30,8 +30,9 @@
 
 public abstract class HiltTextScrollerFragmentBase<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Wrapped context, built once by ensureContextWrapper and returned by getContext afterwards.
-     * It stays null until an attach or getContext call finds a base context.
+     * Wrapped context, built once by ensureContextWrapper and returned by getContext while the
+     * fragment is attached. It stays null until an attach or getContext call finds a base context,
+     * and it is kept after detach only so that a later onAttach can be checked against it.
      */
     public ContextWrapper context;
     /**
@@ -106,9 +107,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Null is returned only while detached and never wrapped. After wrapping, the stored
-        // wrapper is returned even if the host context has gone.
-        if (super.getContext() == null && this.context == null) {
+        // Null is returned whenever the fragment has no host context, matching the Fragment
+        // contract. The stored wrapper still wraps the old host after detach, so handing it out
+        // then would let callers keep using a context that is gone.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
